The mascot always barks at second 6.0 and shows the jump at second 9.3, whatever sprite sheet is installed. A sheet with different timing lands on the wrong frames. The sheet's properties file should optionally set both moments, and sheets that do not set them should keep today's behaviour.

Every other fact about the animation comes from the properties file: frame size, columns, frame count and fps. The two moments the mascot reacts to do not. A click calls showFrame(frameIndexAt(BARK_AT)) and jump() calls showFrame(frameIndexAt(JUMP_AT)), and both constants are fixed. The existing comment already notes that the frame reached depends on the sheet's fps. The seconds themselves, though, only make sense for one particular recording. Replacing the sheet with another animation means changing code to move the bark.

I read two optional keys, barkAt and jumpAt, from the same Properties object in the constructor. Each defaults to the existing constant through getProperty's default argument. The constants stay as the defaults, and their comments are reworded to say so. The chosen values go into two final fields, and the click handler and jump() use those fields. I prefer this to adding parameters to create(). The caller only passes a size (create(240)), and the timing belongs to the sheet, not to the layout. The defaults are converted with String.valueOf and parsed back, which gives exactly 6.0 and 9.3, so existing sheets behave the same.

A badly formatted value makes parseDouble throw, and create() already turns that into null. That matches how the other keys are treated. A negative or infinite value would not throw, though. Math.round of a negative product stays negative after %, which gives a negative viewport, and infinity rounds to Long.MAX_VALUE, which the int cast turns into -1. So I reject values that are not finite or are negative with an IllegalArgumentException, and it ends in the same null. NaN also fails the finite check. Absurdly large finite seconds can still wrap through the int cast, as they would for the constants. A test should cover three cases: a sheet without the keys still barks at frameIndexAt(6.0), a sheet with barkAt=3.5 lands on its own frame, and barkAt=-1 makes create() return null.

For example, take fps 12 and 120 frames. Today a click always shows frame 72 % 120 = 72. With barkAt=3.5 it shows round(42.0) % 120 = 42, and without the key it still shows 72.

@@ -27,11 +27,15 @@
 final class Mascot extends StackPane implements Animatable {
 
     /**
-     * Converted to a frame index by frameIndexAt, so the frame it reaches depends on the sheet's
-     * fps.
+     * Defaults for the optional barkAt and jumpAt keys of the sheet; the chosen seconds are
+     * converted to a frame index by frameIndexAt, so the frame they reach depends on the fps.
      */
-    private static final double BARK_AT = 6.0;     // segundo de la animación en que ladra.
-    private static final double JUMP_AT = 9.3;     // segundo de la animación en mitad del salto.
+    private static final double BARK_AT = 6.0;     // segundo por defecto en que ladra.
+    private static final double JUMP_AT = 9.3;     // segundo por defecto en mitad del salto.
+
+    /** Seconds of the animation shown on a click and on jump(), read from the sheet. */
+    private final double barkAt;
+    private final double jumpAt;
 
     private final ImageView view;
     private final Region glow = new Region();
@@ -73,6 +77,12 @@
         columns = Integer.parseInt(sheet.getProperty("columns").trim());
         frames = Integer.parseInt(sheet.getProperty("frames").trim());
         fps = Double.parseDouble(sheet.getProperty("fps").trim());
+        barkAt = Double.parseDouble(sheet.getProperty("barkAt", String.valueOf(BARK_AT)).trim());
+        jumpAt = Double.parseDouble(sheet.getProperty("jumpAt", String.valueOf(JUMP_AT)).trim());
+        // Negative or non-finite seconds would give a negative frame index; treat them as invalid.
+        if (!Double.isFinite(barkAt) || !Double.isFinite(jumpAt) || barkAt < 0 || jumpAt < 0) {
+            throw new IllegalArgumentException("barkAt/jumpAt");
+        }
 
         getStyleClass().add("mascot");
         setAlignment(Pos.BOTTOM_CENTER);
@@ -101,12 +111,12 @@
 
         setOnMouseEntered(e -> animateHover(true));
         setOnMouseExited(e -> animateHover(false));
-        setOnMouseClicked(e -> showFrame(frameIndexAt(BARK_AT)));
+        setOnMouseClicked(e -> showFrame(frameIndexAt(barkAt)));
     }
 
     @Override
     public void jump() {
-        showFrame(frameIndexAt(JUMP_AT));
+        showFrame(frameIndexAt(jumpAt));
     }
 
     @Override
